The area outline shown on the client is always nine blocks wide and always lasts five seconds, because both values are fixed inside the renderer. Any feature that wants to highlight a larger or smaller region, keep it visible longer, or take it away early has no way to do so. Callers should be able to choose the horizontal reach of the outline and how long it stays. They should also have a way to hide the current outline before its time runs out. The existing one-argument call must keep its current size and duration.

Today `showArea(BlockPos pos)` only stores the position and sets `showUntil` to the current time plus 5000 milliseconds. The size of the outline is decided later in `onRenderLevel`, where `int range = 4` is a local constant. It is used on both horizontal sides, with a `+1` on the max edge so that whole blocks are covered. Neither value can be reached from outside the class. The only way to make a bigger box or a longer display is to change the renderer itself. There is also no way to remove an outline early: a new call always sets a fresh five-second deadline.

Both numbers belong to the request, not to the drawing, so they should be recorded when `showArea` is called. I want a second `showArea` that takes the position, a range and a duration in milliseconds. It stores the range in a new static `currentRange` next to `currentPos`, and it turns the duration into the `showUntil` deadline. The renderer then reads `currentRange` instead of the literal 4. The existing one-argument `showArea` keeps its exact meaning by passing defaults to the new method. Those defaults become named constants, `DEFAULT_RANGE` of 4 and `DEFAULT_DURATION_MILLIS` of 5000, rather than literals spread across two methods.

One alternative is to make `range` and the duration public mutable statics that callers set before calling `showArea`. That splits one request into several calls, and a range set for one caller would remain for the next, including the packet path, which expects the default look. Passing everything in one call keeps each request self-contained and replaces all of the stored state at once. That matches the rule the class already follows: only one area is kept, and a new call replaces it.

A negative range would make `minX` larger than `maxX - 1` and produce an inverted or degenerate box, so I clamp it with `Math.max(0, range)`. A range of 0 still outlines the single column of the given position, because of the `+1` on the max edge. For the duration, zero or less is the natural way to say "stop showing". In that case I set `currentPos` to null and return, and the existing null check in `onRenderLevel` then skips drawing. This gives callers a way to hide the outline early without adding another entry point.

Adding the duration to the current time can overflow if someone passes a huge value, such as `Long.MAX_VALUE` meaning "until replaced". The deadline would then wrap to a negative number, and the outline would vanish at once. I saturate instead: if `durationMillis` is larger than `Long.MAX_VALUE - now`, `showUntil` becomes `Long.MAX_VALUE`. The render check `System.currentTimeMillis() > showUntil` then stays false for good.

Some worked values, for a position with x = 10. Under the current lines the box always runs from 6 to 15 on x. With the new lines, `showArea(pos)` gives the same 6 to 15 with a five-second deadline, so the packet path is unchanged. `showArea(pos, 2, 10000)` gives `minX` 8 and `maxX` 13, which is five whole blocks, shown for ten seconds. `showArea(pos, -3, 1000)` clamps to range 0, giving 10 to 11 for one second. `showArea(pos, 4, 0)` clears `currentPos`, so nothing is drawn on the next frame. Passing a null position with a positive duration stores null, and drawing is skipped as it is today.

Besides the new method, three comments need updating. The class header says "for five seconds" and no longer tells the whole story, so it should describe the defaults and mention that the caller can override them. The comment that explains the `+1` uses x = 10 and the range 6 to 15. That example now holds only for a range of 4, so it should say so. The new method gets a short Javadoc that explains the clamping and the hide-by-zero behaviour, because callers cannot guess those from the signature.

A test should check that the one-argument call still produces range 4 and a deadline about 5000 ms ahead. It should also check that a negative range is stored as 0, that a non-positive duration leaves `currentPos` null, and that a duration near `Long.MAX_VALUE` yields `showUntil` equal to `Long.MAX_VALUE` instead of a negative value. The rendering bounds can be checked through the `minX`/`maxX` arithmetic for a few ranges.

@@ -1,6 +1,8 @@
 /*
- * Draws a cyan outline on the client around a chosen block position for five seconds. showArea
- * records the position and a deadline in static fields. onRenderLevel, subscribed to the Forge
+ * Draws a cyan outline on the client around a chosen block position for a limited time. By default
+ * the outline reaches four blocks out on each horizontal side and lasts five seconds; callers may
+ * ask for another range and duration. showArea records the position, the range and a deadline in
+ * static fields. onRenderLevel, subscribed to the Forge
  * event bus, redraws the outline every frame until that deadline passes. Only one area is kept, so
  * a new call replaces the previous one and restarts its timer.
  */
@@ -23,12 +25,32 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientAreaRenderer {
 
+    private static final int DEFAULT_RANGE = 4;
+    private static final long DEFAULT_DURATION_MILLIS = 5000; // Show for 5 seconds
+
     private static BlockPos currentPos = null;
+    private static int currentRange = DEFAULT_RANGE;
     private static long showUntil = 0;
 
     public static void showArea(BlockPos pos) {
+        showArea(pos, DEFAULT_RANGE, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the outline around pos, reaching range blocks out on each horizontal side, for
+     * durationMillis milliseconds. A negative range is treated as 0, which outlines only the
+     * column of pos itself. A duration of zero or less hides any area currently shown.
+     */
+    public static void showArea(BlockPos pos, int range, long durationMillis) {
+        if (durationMillis <= 0) {
+            currentPos = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
         currentPos = pos;
-        showUntil = System.currentTimeMillis() + 5000; // Show for 5 seconds
+        currentRange = Math.max(0, range);
+        // Saturate instead of overflowing when a very long duration is requested
+        showUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 
     @SubscribeEvent
@@ -42,11 +64,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        int range = 4;
+        int range = currentRange;
         int minX = currentPos.m_123341_() - range;
         int minZ = currentPos.m_123343_() - range;
-        // The +1 puts the max edge past the last block: for x = 10 the box runs from 6 to 15,
-        // covering nine whole blocks.
+        // The +1 puts the max edge past the last block: for x = 10 and a range of 4 the box runs
+        // from 6 to 15, covering nine whole blocks.
         int maxX = currentPos.m_123341_() + range + 1;
         int maxZ = currentPos.m_123343_() + range + 1;
 
